Cards in the request form list always show the form's name and summary as plain content. A screen that narrows the list by a typed search term cannot show people why a card matched, so they have to reread each one. Let the owner of the list give an optional term that is visibly marked, ignoring case, wherever it occurs in a card's name or summary. Changing or clearing the term should update the cards already on screen without their cover images reloading or flickering. With no term set, and for existing callers, nothing should change.

Binding a card today sets the name to whatever HtmlUtils.fromHtml gives for requestForm.name and sets the summary to requestForm.summary as it stands. Neither line consults anything beyond the form itself, so the owner has no way to influence how the texts are drawn. The constructor takes only a context and a click callback. A screen that filters forms by a term can therefore show the right cards but cannot point at the reason each one is there.

The term has to live on the adapter, because it belongs to the list as a whole and changes while the list is showing. I considered a constructor parameter, but a value fixed at construction would force the owner to build a new adapter on every keystroke. FormOverviewFragment builds the adapter with requireContext() and a trailing lambda, and a settable property that starts as null leaves that call exactly as it is. The setter trims its input and treats a blank value as no term, so a stray space in a search field marks nothing, and it does nothing at all when the cleaned value equals the current one.

Matching runs on the text that is about to be displayed, not on the raw name. For the name that means the result of fromHtml, so a term is not compared with markup that the conversion has already consumed. Copying that result into a SpannableString carries over any spans it already has, so styling from the HTML survives beside the new mark. When there is no term or no match, the very same text object goes through, and the card ends up as it does now.

I choose an underline over bold for the mark. The layout may well draw the name in bold already, and a bold span there would be invisible, whereas an underline shows at any weight. A background colour would also stand out, but it needs a colour that suits the theme, and none of the code I am touching offers one.

Take a form named "Request for repair" and the term "re". Under the present lines the name appears plain whatever the user typed. Under the new ones the underline covers positions 0 to 2 and 12 to 14, the first despite its capital letter. If the owner passes "  leave ", it is stored as "leave", and a summary of "Leave of absence" has its first five characters underlined. Passing three spaces stores null and every card returns to plain text.

The refresh deserves care. Binding ends with a Glide load that sets a placeholder and cross-fades the cover, so a plain rebind of every card on each keystroke could make the images flicker. I notify the range with a payload instead, and a bind that carries only that payload skips the image step. RecyclerView hands over payloads only when the holder already shows that item; otherwise the list is empty and the full bind runs. Any other payload also takes the full path through super. The remaining fields are cheap to rewrite, so a single flag on bind is enough and the text code need not be split out.

The search loop always moves forward, since the stored term is never empty and each search resumes at the end of the previous match. Overlapping occurrences therefore count once: "aa" in "aaa" marks the first two characters. A null or empty summary still hides its view before any marking is attempted, and I accept a nullable text in the helper because the nullability of what fromHtml returns still has to be checked. The comment at the top says bind rewrites every field, which needs a word about the new exception.

A test should pin down that without a term the name and summary receive no underline spans, that several matches in differing case are each marked at the right offsets, and that existing spans in a name are kept. It should also check that setting the same term again, or one differing only in surrounding spaces, triggers no notification, and that clearing the term removes the marks. Finally, a bind carrying only the highlight payload should leave the cover image untouched, while one with an empty payload list should load it.

@@ -4,11 +4,15 @@
  * BaseListAdapter's getItemAt, which may yield null, and binding and clicks both skip a null item.
  * Each holder sets a single click listener when created and reads its position again on every tap.
  * bind rewrites every field, including the transition name and summary visibility, because holders
- * are reused for different forms.
+ * are reused for different forms. The one exception is a change of highlightedText, which leaves the
+ * cover image alone because the holder still shows the same form.
  */
 package com.ixretec.ixretec.ui.forms
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,41 @@
     context: Context,
     private val onClickListener: (RequestForm, View) -> Unit
 ) : BaseListAdapter<RequestForm, RequestFormAdapter.FormViewHolder>(context) {
+
+    private val highlightPayload = Any()
+
+    // Term to underline in names and summaries, ignoring case. Null or blank underlines nothing.
+    var highlightedText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term != field) {
+                field = term
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = highlightedText
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        // The copy keeps any spans the text already has, such as those from HTML.
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            this.getItemAt(position)?.let { holder.bind(it, withImage = false) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         this.getItemAt(position)?.let { holder.bind(it) }
@@ -49,21 +88,23 @@
             }
         }
 
-        fun bind(requestForm: RequestForm) {
+        fun bind(requestForm: RequestForm, withImage: Boolean = true) {
             // Unique per form, e.g. id 7 gives "form_7", and FormOverviewFragment reuses this name
             // as the shared-element name when navigating.
             ViewCompat.setTransitionName(binding.root, "form_" + requestForm.id)
-            binding.name.text = HtmlUtils.fromHtml(requestForm.name)
+            binding.name.text = highlight(HtmlUtils.fromHtml(requestForm.name))
             binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, requestForm.getIconRes(itemView.context)))
             val str = requestForm.summary
             // Null and empty summaries both hide the view, so a recycled card never keeps the
             // previous form's summary.
             if (!str.isNullOrEmpty()) {
-                binding.summary.text = requestForm.summary
+                binding.summary.text = highlight(str)
                 binding.summary.show()
             } else {
                 binding.summary.hide()
             }
+            // Reloading the cover for a mere highlight change would make it flicker.
+            if (!withImage) return
             // Load the cover image with a cross-fade, showing the placeholder while loading and on error
             com.bumptech.glide.Glide.with(itemView.context).load(requestForm.coverImage).placeholder(R.drawable.service_placeholder).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.service_placeholder).into(binding.image)
